When a user removes selected documents from the to-read collection, the reported numbers count entries in the submitted list, not documents. If the same document is listed twice, it is processed twice. The user is then told either that two documents were removed or that one was removed and one failed, although only one was involved. Rework the selective removal so that every selected document is attempted exactly once, in the order given, and the success and failure notifications state numbers of distinct documents. One failing document must still not stop the others. Emptying the whole collection stays as it is.

The selective branch walks over resourcesId as it arrives and calls removeDocument for every entry. It adds one to removedCounter when the call returns and one to failCounter when a CollectionServiceException comes back. Both counters therefore describe list entries. The notifications portal.toRead.remove.success and portal.toRead.remove.fail are given those numbers, and a reader naturally takes them as numbers of documents. The two readings agree only as long as no id appears twice.

Nothing in these lines ensures that. The array probably comes from a submitted selection, and a results page that shows one document in two spots, or a resubmitted form, could produce a repeat. I still have to check how the ids are gathered, but the reporting should not depend on it. This class decides what to count, so it is the right place to make the count honest.

Take the list {a, a} with a present in the collection. Today removeDocument runs twice for a. If the service accepts the second call quietly, removedCounter ends at 2 and the user reads that two documents are gone. If the second call throws because a is no longer there, both counters end at 1 and the user sees a success and a warning about the same document. With the new code there is one call, one removed document, no failure, and a single INFO notification carrying 1.

A second example is {a, b, a} where a always fails and b succeeds. The present loop gives removedCounter 1 and failCounter 2, so the warning claims two failures for one document. The new loop visits a and then b, giving one failure and one removal. Both messages are published, each with the value 1, which is what actually happened to the two documents the user picked.

I collapse the repeats before the loop by copying the array into a LinkedHashSet. A plain HashSet would also drop repeats, but it would lose the order in which documents are processed. Order matters little for the totals, yet it affects which calls come first and how the warnings line up in the log. Keeping the first occurrence of each id preserves that sequence at no real cost.

The other route would be to keep calling the service for every entry and collect the ids into a removed set and a failed set. That still sends the pointless second call, and an id could land in both sets, so I would need a rule for which one wins. Dropping repeats first avoids the question: each document has exactly one attempt and exactly one result.

There is one consequence I accept knowingly. Today, a repeated id whose first attempt fails gets a second attempt by accident, and that one might succeed. After the change it is attempted once and reported as failed. I do not want a retry that depends on how often an id happens to be listed. The user sees the warning and can select the document again.

Since the loop is being reworked anyway, I also separate removing from reporting. At the moment two local counters, the loop and both notification conditions sit together in the else branch. I move the loop into removeSelectedDocuments, which returns a small RemovalOutcome with a removed and a failed count, and let publishOutcome turn that into messages. A Java method cannot return two ints directly, and a named holder reads better than an int array with agreed positions.

The notification rules themselves stay put. The INFO message goes out only when at least one document was removed, the WARN message only when at least one failed, and success is still published before failure. Message keys and levels are the same, so the localized texts need no change. An empty array still leads to no service call in this branch and no notification, because both counts remain 0.

Failure handling stays per document as well. The try block surrounds a single removeDocument call, so a CollectionServiceException is logged with the same warning as now, counted, and the loop goes on. Any other exception still leaves the method as it does today. I pass the UserProfile into the helper and not a separately typed user id, because the service calls already take userProfile.getId() and this leaves that argument exactly as it is.

Null input deserves a look, since the conversion changes how the array is read. A null array fails today with a NullPointerException in the for statement, and Arrays.asList on a null array fails the same way, so the requirement that it be non-null holds and the comment about it moves along. A null element is allowed by both the list and the LinkedHashSet, so it still reaches the service, only once. Ids are compared exactly, so two spellings that differ in case remain two documents.

A test with mocked services should pin the repeated id: for {a, a}, removeDocument is called once and the success message carries 1, with no warning. A second case with {a, b, a}, where a throws, should expect two service calls in the order a, b and one message of each level, both with 1. An empty array should produce neither message. The branch that empties the collection calls nothing in the new helpers, so its message without a count needs only a simple check. The opening comment and the class description also have to say that the numbers refer to distinct documents.

@@ -2,10 +2,15 @@
  * Removes documents from the logged-in user's to-be-read special collection and reports counts as
  * localized notifications. performAction resolves the profile and fetches the special collection
  * by the TO_BE_READ type name. It then uses that collection's id for every removal, either
- * emptying the collection in one call or removing the listed documents one at a time. The three
- * services are injected through required setters.
+ * emptying the collection in one call or removing the listed documents one at a time. A document
+ * listed more than once is removed and counted once, so the reported counts are numbers of distinct
+ * documents. The three services are injected through required setters.
  */
 package pl.edu.sybeto.synat.portal.web.search.actions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +30,8 @@
 import pl.edu.sybeto.synat.portal.web.search.ActionPerformer;
 
 /**
- * Action for delete document from the user's to-read collection.
+ * Action for delete document from the user's to-read collection. The user is told how many distinct
+ * documents were removed and how many could not be removed.
  */
 public class ToReadRemoverActionPerformer implements ActionPerformer {
 
@@ -62,32 +68,45 @@
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "portal.toRead.remove.all.success");
 
         }  else {
-            int removedCounter = 0;
-            int failCounter = 0;
-            // Each id is tried on its own, so one CollectionServiceException does not stop the
-            // rest, and resourcesId must be non-null here. For ids {a,b} where a fails,
-            // removedCounter is 1 and failCounter is 1, so both messages are published.
-            for (String resourceId : resourcesId) {
-                try{
-                    collectionService.removeDocument(id, resourceId, userProfile.getId());
-                    removedCounter ++;
-                }  catch(CollectionServiceException e ) {
-                    logger.warn("Exception while delete collection", e);
-                    failCounter++;
-                }
-            }
-            // An empty array publishes nothing, because both counters stay 0.
-            if(removedCounter>0) {
-                notificationService.publishLocalizedNotification(NotificationLevel.INFO, "portal.toRead.remove.success", removedCounter);
-            }
-            if (failCounter >0) {
-                notificationService.publishLocalizedNotification(NotificationLevel.WARN, "portal.toRead.remove.fail", failCounter);
-            }
+            publishOutcome(removeSelectedDocuments(id, userProfile, resourcesId));
 
 
         }
     }
 
+
+    /**
+     * Removes every distinct document of the selection once, in the order of first occurrence.
+     */
+    private RemovalOutcome removeSelectedDocuments(String collectionId, UserProfile userProfile, String[] resourcesId) {
+        // resourcesId must be non-null here. Repeated ids are dropped before the loop, so {a,a}
+        // leads to one call and a count of 1.
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(resourcesId));
+        RemovalOutcome outcome = new RemovalOutcome();
+        // Each id is tried on its own, so one CollectionServiceException does not stop the rest.
+        for (String resourceId : distinctIds) {
+            try {
+                collectionService.removeDocument(collectionId, resourceId, userProfile.getId());
+                outcome.removed++;
+            } catch (CollectionServiceException e) {
+                logger.warn("Exception while delete collection", e);
+                outcome.failed++;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Publishes one message per non-zero count, so an empty selection publishes nothing.
+     */
+    private void publishOutcome(RemovalOutcome outcome) {
+        if (outcome.removed > 0) {
+            notificationService.publishLocalizedNotification(NotificationLevel.INFO, "portal.toRead.remove.success", outcome.removed);
+        }
+        if (outcome.failed > 0) {
+            notificationService.publishLocalizedNotification(NotificationLevel.WARN, "portal.toRead.remove.fail", outcome.failed);
+        }
+    }
 
     @Required
     public void setCollectionService(CollectionService collectionService) {
@@ -102,4 +121,12 @@
     public void setNotificationService(NotificationService notificationService) {
         this.notificationService = notificationService;
     }
+
+    /**
+     * Numbers of distinct documents removed and not removed by one request.
+     */
+    private static class RemovalOutcome {
+        private int removed;
+        private int failed;
+    }
 }
